Custom share image uploads are applied in whatever order they finish. If someone picks a second image while the first is still uploading, the first result can arrive last and overwrite the stored server id, or wipe a cover that uploaded correctly, so the wrong picture may be saved. Only the image picked last for a given preview should count. An overtaken upload should change nothing and not report a cover, whether it succeeds or fails. After the latest upload fails, the preview must stay empty even if an earlier picture is still loading into it.

The branch for kind 1 reads its slots, launches a coroutine and returns before the upload finishes. Nothing stops it from running again while the first upload is in flight. Every run of one handler reads the same slots, so two runs share one LocalShareImageInfo, one preview and one cover callback. Whatever each upload does at its end, it does to the same objects as the other.

The callbacks in refreshShareImage never ask whether they are still wanted. On success they store idOnServer in shareInfo.pathOnServer, load shareInfo.path into the preview and call onCoverChanged with shareInfo. On failure they set the id to null, empty the preview and call onCoverChanged with null. With two uploads running, the one that finishes last wins, and network timing decides which that is.

Take an example. The path is /a.jpg when the first upload starts, then the same info gets /b.jpg and a second one starts. The second finishes first with id b1: pathOnServer becomes b1 and the preview shows /b.jpg, which is right. Then the first finishes with id a1. The present lines set pathOnServer to a1, yet load shareInfo.path, which is /b.jpg. The screen shows one picture while the stored id belongs to the other, and nothing on it hints at the mismatch.

The failure side is as bad. If the first upload fails after the second has succeeded, the present lines replace b1 with null, clear the preview and report null. The user sees the cover vanish although the image they chose last is safely uploaded. With the new lines, both late results are dropped, and pathOnServer stays b1 in both cases.

The rule I want is that the latest pick for a preview wins. I give each upload a ticket number when it starts and remember the newest ticket per preview. When a result arrives, it is applied only if its ticket is still the newest one. The preview is a good key because it is the place where the two results collide: uploads that show their image in different views keep different entries and do not disturb each other.

Cancelling the earlier coroutine is the obvious alternative, since there is already a launch whose job I could keep. I don't trust it alone. Cancellation is cooperative, and the results come through callbacks handed to ResourceController.downloadToFile, which may well still fire after the job is cancelled. A cancelled request could even arrive as a failure, and the failure callback is exactly the one that would wipe the good cover. Checking the ticket at delivery holds whatever the controller does.

Comparing paths is another option: drop a result when shareInfo.path no longer equals the path that was uploaded. That fails when someone picks /a.jpg, then /b.jpg, then /a.jpg again, because the first result would look current while the third upload is still running. It also says nothing about two separate info objects aimed at one preview. A number that only grows has neither problem.

The ticket has to be taken in invoke itself, before the launch. If it were taken inside the coroutine, the order would depend on when each coroutine gets to run, which is not necessarily the order of the picks. I read the path at the same point and pass it along, so the file that is sent and the picture that is shown afterwards are the same one, even if the info object gets another path in the meantime. Today the path is read once for the upload and again for the preview.

The check belongs inside the block posted to the RecyclerView, not in front of it. The post only queues the work, so a new pick could slip in between an early check and the moment the views change. Checking as the first statement of the posted block puts the decision right next to its effects. If the new pick also comes from the main thread, as a picker result probably does, nothing can come between the two.

There is a second, smaller overlap in the failure path. Suppose the first upload succeeds and Glide starts loading its image into the preview, and then a second upload fails quickly. The present lines call setImageDrawable(null), but the Glide request is still alive and may fill the view a moment later, showing a picture after the caller was told there is no cover. Clearing the Glide request on the preview first closes that gap. I keep setImageDrawable(null) after it, so the view is emptied as before.

Remembering tickets per view must not keep a closed screen alive. A WeakHashMap keyed by the ImageView lets the entry go once the view is collected, and the value is a plain Int that holds no reference back. I make both access functions synchronized, because this file does not fix the thread on which the handler is invoked, and the cost is negligible at this rate of use.

For callers, the visible difference is that onCoverChanged no longer runs for an overtaken upload. onStart still runs once for each upload, as the first thing in the function. If onStart shows some progress state, the later upload's own result ends it, because that result is the one still delivered. A caller that counted starts against finishes would notice, which I consider unlikely but worth checking at the place where these callbacks are built. A single upload gets the same calls in the same order as today.

One case needs a decision: the second upload fails and the first one succeeds afterwards. I drop the first result even then. The user has moved on from that image and has already been told that there is no cover, so bringing back an older picture would be surprising. It also keeps the rule simple, since a ticket that has been overtaken never becomes valid again. Picking the image once more starts a fresh upload.

A test should hold two uploads open and finish them in both orders. With the second finishing first with b1 and the first then returning a1, pathOnServer must remain b1 and the cover callback must have run once. The same setup with the first one failing late must leave b1 and the preview alone. A lone success and a lone failure should behave as now, with shareInfo or null reported. Two uploads on different previews must both be delivered, which proves that the tickets are kept per view and not for the whole app.

@@ -4,7 +4,8 @@
  * invoke casts the slots back in that same order before updating views. Kind 0 applies a picked
  * folder cover, 1 uploads a custom share image through refreshShareImage, and 2 checks a typed
  * password. Kind 3 adds a new work tag, 4 inserts a newly created comment, 5 appends a page of
- * read marks, and any other kind shows a discovered item's metadata.
+ * read marks, and any other kind shows a discovered item's metadata. When kind 1 runs again for
+ * the same preview before an earlier upload has finished, only the upload started last is applied.
  */
 package com.mobile.shannon.pax.collection
 
@@ -45,6 +46,7 @@
 import utils.ResourceUtils
 import viewutil.goneIf
 import viewutil.visibleIf
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -86,7 +88,9 @@
     /**
      * Generic form used for kinds 0 and 1, or any kind passed in; label and extra swap places, so
      * extra ends up in third and label in fourth. For kind 1, state must be a Context, extra the
-     * start callback, label the share info and action the cover callback.
+     * start callback, label the share info and action the cover callback. The start callback runs
+     * for every upload, but the cover callback is skipped for an upload that a later one for the
+     * same imageView has overtaken.
      */
     constructor(state: Any?,
                 recyclerView: RecyclerView,
@@ -174,8 +178,14 @@
                 val recyclerView = second as RecyclerView
                 val shareInfo = fourth as LocalShareImageInfo
                 val preview = fifth as ImageView
+                // The path and the ticket are taken here and not in the coroutine, so they follow
+                // the order of the picks and not the order in which the coroutines get to run.
+                val path = shareInfo.path
+                val ticket = ShareImageUploads.start(preview)
                 scope.launch {
-                    refreshShareImage(recyclerView, shareInfo, preview, onStart, onCoverChanged)
+                    refreshShareImage(
+                        recyclerView, shareInfo, path, preview, ticket, onStart, onCoverChanged
+                    )
                 }
             }
 
@@ -378,12 +388,48 @@
 private val CommentDetailAdapter.adapterContext: Context get() = CommentDetailAdapter.getAdapterContext(this)
 
 /**
+ * Knows which share image upload was started last for each preview, so that the result of an
+ * overtaken upload can be told apart from the one the user is waiting for.
+ */
+private object ShareImageUploads {
+
+    // Weak keys let a preview go together with its screen; the values hold no reference to it.
+    private val latestTickets = WeakHashMap<ImageView, Int>()
+
+    private var lastTicket = 0
+
+    /**
+     * Registers a new upload for [preview] and returns its ticket; every earlier ticket for the
+     * same view is outdated from then on.
+     */
+    @Synchronized
+    fun start(preview: ImageView): Int {
+        lastTicket += 1
+        latestTickets[preview] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * True while no other upload has been started for [preview] since [ticket] was handed out.
+     */
+    @Synchronized
+    fun isLatest(preview: ImageView, ticket: Int): Boolean {
+        return latestTickets[preview] == ticket
+    }
+}
+
+/**
  * Uploads the picked custom cover [shareInfo] into the collection folder: [onStart] runs first;
  * on success the server id is kept, [preview] shows the image and [onCoverChanged] gets the cover,
  * on failure the preview is cleared and [onCoverChanged] gets null.
+ *
+ * [path] is the image that [shareInfo] held when the upload was asked for. Once [ticket] is no
+ * longer the latest one for [preview], the result is dropped: the stored id and the preview stay
+ * as they are and [onCoverChanged] is not called.
  */
 private suspend fun refreshShareImage(
-    recyclerView: RecyclerView, shareInfo: LocalShareImageInfo, preview: ImageView,
+    recyclerView: RecyclerView, shareInfo: LocalShareImageInfo, path: String?,
+    preview: ImageView, ticket: Int,
     onStart: () -> Unit, onCoverChanged: (Any?) -> Unit
 ) {
     // onStart runs before the controller call, on the coroutine's thread.
@@ -392,22 +438,30 @@
     // a failure callback. A null path becomes a File with an empty path.
     ResourceController.downloadToFile(
         com.mobile.shannon.pax.entity.doc.PaxFolderType.COLLECTION.id,
-        java.io.File(shareInfo.path.orEmpty()),
+        java.io.File(path.orEmpty()),
         { idOnServer ->
             recyclerView.post {
                 // Both callbacks post to the RecyclerView so the view changes run on the main
-                // thread. On success, the returned id is stored before the cover callback sees
-                // shareInfo.
+                // thread. The ticket is checked there too, right before the result is applied, so
+                // that a pick made while the post was queued still counts.
+                if (!ShareImageUploads.isLatest(preview, ticket)) return@post
+                // On success, the returned id is stored before the cover callback sees shareInfo.
+                // The preview shows the uploaded path, so the picture and the id belong together.
                 shareInfo.pathOnServer = idOnServer
-                com.bumptech.glide.Glide.with(preview).load(shareInfo.path).into(preview)
+                com.bumptech.glide.Glide.with(preview).load(path).into(preview)
                 onCoverChanged(shareInfo)
             }
         },
         {
             recyclerView.post {
+                // A late failure of an overtaken upload must not wipe the newer cover.
+                if (!ShareImageUploads.isLatest(preview, ticket)) return@post
                 // On failure, the stored id is cleared so that shareInfo holds no earlier server
                 // value.
                 shareInfo.pathOnServer = null
+                // The image of an earlier upload may still be loading into the preview; without
+                // the clear it would show up after the view has been emptied.
+                com.bumptech.glide.Glide.with(preview).clear(preview)
                 preview.setImageDrawable(null)
                 onCoverChanged(null)
             }
